Config classes can only declare String, int/Integer, long/Long and boolean/Boolean fields today. A field of any other type, such as a decimal amount, a rate or a mode held in an enum, is logged as unsupported and left at its initial value. Bank plugins therefore have to keep these settings as strings and parse them by hand at each call site. Config binding should also fill double/Double, BigDecimal and enum fields. Enum values should match a constant name, ignoring case. A value that cannot be converted should be logged and leave the field unchanged, as other conversion failures already do.

The builder resolves a value for every field marked with @EBConfigMark. The value can come from the stored login config, a read-only plugin definition, the mark default or the plugin default. setValue then converts that string according to the field type. The type check is a fixed chain: String, int/Integer, long/Long, boolean/Boolean. Anything else falls into the final else branch, which logs "配置类{}的字段{}类型{}不支持" and returns, so the field keeps whatever the constructor gave it. This is the real gap. Several bank settings are naturally decimals or fixed choices, and modeling them as enums or numbers would remove string comparisons like the `getAbcPushMode().equals("true")` pattern that callers use today.

I want to extend the type chain in setValue rather than add a separate pass. Every value source, including the tenant path through buildTenantConfig, funnels through setValue. One extension there covers bank-login configs and ReceiptSystemProperties alike. A per-class converter hook would be more flexible, but it would mean new annotations or registration, which is far more than this needs.

For double/Double I use Double.valueOf(value.trim()), and for BigDecimal I use new BigDecimal(value.trim()). Both throw NumberFormatException on bad input. The existing catch block already handles that: it logs "配置项{}的值[{}]不是数字" and returns, leaving the field unchanged. That message is accurate for decimals too, so the catch needs no change. I only adjust the comment above the integer branch so it says trimming applies to all numeric types. BigDecimal needs a java.math import. The class javadoc lists the supported types, so it must be updated or it becomes false.

Enums need a different lookup. Enum.valueOf would need an unchecked raw-type cast, and it is case-sensitive. Stored config text is typed by people in a form, so "push" for a constant PUSH should work. I add a small helper that walks type.getEnumConstants(). It looks for an exact name match first, then a case-insensitive one, so two constants that differ only in case still resolve predictably. It returns null when nothing matches. In setValue, a null result logs a warning naming the field, the value and the enum type, then returns. That mirrors the number path: a bad value never fails the build, it just leaves the initial value. I check type.isEnum() after the primitive and boxed checks. Order does not matter for correctness, but it keeps the common types first.

Some edge cases. Double.valueOf accepts forms Integer.valueOf rejects, such as "1e3", "NaN", "Infinity" and even a trailing "d" like "30d". For a double field, those now set a value rather than failing. I accept this because it is standard Java parsing and a config author writing "30d" clearly means 30. BigDecimal is stricter: "30d" throws and is logged. "1e2" gives 1E+2, which equals 100 in value. Enum names are trimmed before matching, consistent with the numeric branches. An empty value never reaches any of this, because setValue returns early on empty input.

Compatibility: the added branches only catch types that previously hit the unsupported branch. Existing String, int, long and boolean fields convert exactly as before. Every existing call still compiles and gets the same config it gets now. The only observable difference is that double, BigDecimal and enum fields now get values where they used to keep their initial value and log a warning. Types still outside the list, such as float or List, continue to log the unsupported warning and are skipped.

Here is an example. Suppose a config class has `@EBConfigMark(name = "receipt_mode") private ReceiptMode mode;` and the stored value is "push". Today setValue reaches the else branch, logs that ReceiptMode is unsupported, and mode stays null. After the change, the helper finds no exact "push" constant, matches PUSH ignoring case, and mode becomes PUSH. With a stored value of "pul", no constant matches, the new warning is logged, and mode stays null.

A second example is a `private double feeRate;` field with stored value " 0.35 ". Today it is skipped as unsupported and stays 0.0. After the change it is trimmed and set to 0.35. A BigDecimal field given "abc" throws NumberFormatException, is logged as not a number, and stays null.

Tests should cover each new type: a plain value; a padded value to prove trimming; a bad value to prove the field keeps its initial value without an exception; enum matching in both exact and mixed case; and an enum with no matching constant. They should also confirm that an existing int field with "30d" still fails and stays unchanged, while a double field with "30d" now yields 30.0.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -48,7 +49,8 @@
  * <li>租户级配置（ReceiptSystemProperties）：读取回单业务参数（BusinessPropertyConfig）。</li>
  * </ul>
  * 取不到值时依次用 @EBConfigMark 的 defaultValue、银行插件定义的默认值；都没有时字段保持初始值。
- * 值按字段类型转换（String、int/Integer、long/Long、boolean/Boolean），转换失败的字段保持初始值。
+ * 值按字段类型转换（String、int/Integer、long/Long、boolean/Boolean、double/Double、BigDecimal，
+ * 以及按常量名匹配且忽略大小写的枚举），转换失败的字段保持初始值。
  */
 public class EBConfigBuilder {
 
@@ -262,8 +264,8 @@
             if (type == String.class) {
                 converted = value;
             } else if (type == int.class || type == Integer.class) {
-                // Numbers are trimmed first: " 30 " sets 30, while "30d" throws
-                // NumberFormatException, which is logged and leaves the field unchanged.
+                // Numbers of every supported type are trimmed first: " 30 " sets 30, while "30d"
+                // throws NumberFormatException here, which is logged and leaves the field unchanged.
                 converted = Integer.valueOf(value.trim());
             } else if (type == long.class || type == Long.class) {
                 converted = Long.valueOf(value.trim());
@@ -271,6 +273,18 @@
                 // Boolean.valueOf never throws: "TRUE" gives true, and any other text, such as
                 // "yes", gives false.
                 converted = Boolean.valueOf(value.trim());
+            } else if (type == double.class || type == Double.class) {
+                // Double.valueOf follows Java parsing, so "1e3" and "30d" are accepted as numbers.
+                converted = Double.valueOf(value.trim());
+            } else if (type == BigDecimal.class) {
+                converted = new BigDecimal(value.trim());
+            } else if (type.isEnum()) {
+                converted = toEnumConstant(type, value);
+                if (converted == null) {
+                    // No matching constant is treated like a bad number: logged, field unchanged.
+                    logger.warn("配置项{}的值[{}]不是枚举{}的常量", field.getName(), value, type.getName());
+                    return;
+                }
             } else {
                 // Fields of other types are logged and skipped rather than failing the build.
                 logger.warn("配置类{}的字段{}类型{}不支持", config.getClass().getName(), field.getName(), type.getName());
@@ -290,6 +304,28 @@
         }
     }
 
+    /**
+     * 按常量名匹配枚举值：先精确匹配，再忽略大小写匹配；没有匹配的常量时返回 null。
+     */
+    private static Object toEnumConstant(Class<?> type, String value) {
+        String name = value.trim();
+        Object[] constants = type.getEnumConstants();
+        if (constants == null) {
+            return null;
+        }
+        for (Object constant : constants) {
+            if (((Enum<?>) constant).name().equals(name)) {
+                return constant;
+            }
+        }
+        for (Object constant : constants) {
+            if (((Enum<?>) constant).name().equalsIgnoreCase(name)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
     private static String getCustomId() {
         RequestContext requestContext = RequestContext.get();
         // The tenant ID from RequestContext takes priority; EBContext's custom ID is the fallback
